Cleaning up the SDK only works once the consumer service has connected. If binding the service fails, the caller is told to call cleanUp and initialize again, but cleanUp leaves the failed initialization in place, so the retry gets the old failure back. Calling it while the connection is still pending, or after the service has disconnected, also leaves the binding behind. cleanUp should release any binding that was made and forget the initialization task in every state. A task still pending at that moment should fail with a clear error, not wait forever.

cleanUp puts everything that concerns initialization behind one test, service != null. Only inside that branch does it null initializationSource, unbind serviceConnection and reset service. The field service is not a record of the binding, though. Its setter comment says it is set when the service connects and reset to null when it disconnects, so it describes the connection, which arrives later than the binding and can go away while the binding still exists.

The worst consequence is in the path where reconnect fails to bind. The comment there says the pending task fails with a message telling the caller to call cleanUp and initialize again. Following that advice does nothing today. Say bindService returns false and the source is S1: service is null and S1 carries the exception. cleanUp skips the branch, so initializationSource is still S1. The next initialize probably reuses a source that exists, and the caller gets S1's failure again. With the new lines cleanUp reads the source whatever service is, sets the field to null, and leaves S1's completed task as it is, so a later call can start from a new source.

The second case is a cleanUp between bindService returning true and the service connecting. Today service is still null, so nothing is unbound, the source stays, and initialization carries on behind a caller who asked for it to stop. With the new lines bound is true, so cleanUp clears the source, fails its pending task and calls unbindService. A disconnect is similar: ConsumerServiceConnection calls api.setService(null), after which the present cleanUp no longer unbinds, although the binding it made has not been released.

I considered simply dropping the service != null test and always unbinding. That is wrong, because unbindService throws for a connection that is not registered, and reconnect already unbinds by itself when binding is refused. So the class has to remember what bindService answered. I store the answer in a boolean, bound, and assign it in both outcomes instead of only setting it to true. That matters if reconnect runs twice while the task is pending and the second attempt is refused: the refusal path unbinds the shared connection, and a stale true would make the next cleanUp throw.

Clearing the source raises a question the old condition mostly avoided: what becomes of a task that someone is already waiting on. If I only null the field, nothing can complete that task any more and its listeners never hear anything. I therefore fail it with an AndroidRuntimeException, the type reconnect already uses for initialization failures. I use trySetException because in the ordinary case the task has already succeeded or failed, and setException would throw on a completed one. The field is nulled before the exception is set, so a listener that runs at once sees the cleared state.

Callers will notice two things. A pending task now fails when cleanUp is called, where before it could still succeed later. Also, cleanUp after a failed or lost connection now really resets the initialization. The normal sequence keeps its result: with the service connected and bound true, the source is cleared, the connection is unbound and service becomes null. A second cleanUp finds bound false and no source, so it does neither step again.

I read and write bound under lock, next to the source it belongs with. The bind call itself stays outside the lock, so a cleanUp on another thread in exactly that gap can still miss the binding, but bound then ends up true and the next cleanUp releases it. Whether ConsumerServiceConnection copes with a source that disappears between its own reads should still be checked; it probably runs on the main thread, where these calls do not interleave.

Tests should pin down four states with a fake context. After a refused bind, cleanUp must leave getInitTask returning null and must not unbind a second time. After an accepted bind with no connection yet, cleanUp must unbind exactly once and the pending task must be failed. After a disconnect, cleanUp must still unbind. After a successful connection, the completed task must keep its result. The comments on cleanUp and setService that tie unbinding to service have to change as well, since they would no longer be true.

@@ -141,6 +141,12 @@
   private volatile TaskCompletionSource initializationSource;
 
   /**
+   * Whether serviceConnection is bound, as last answered by bindService. Unlike service, it is
+   * already true before the service connects and stays true after a disconnect. Guarded by lock.
+   */
+  private boolean bound;
+
+  /**
    * Only ensureInstance constructs it, which keeps a single instance per process.
    */
   private ConsumerApi() {}
@@ -370,10 +376,16 @@
       // Stored before bindService because onServiceConnected reads the context and options and
       // fails the task if either is missing.
       instance.options = options;
+      boolean bindAccepted =
+          applicationContext.bindService(
+              intent, instance.serviceConnection, Context.BIND_AUTO_CREATE);
+      // Recorded for both outcomes, because a refused bind also releases an earlier one below.
+      synchronized (lock) {
+        instance.bound = bindAccepted;
+      }
       // When binding returns false, the connection is still unbound and the pending task fails
       // with a message telling the caller to call cleanUp and initialize again.
-      if (!applicationContext.bindService(
-          intent, instance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+      if (!bindAccepted) {
         applicationContext.unbindService(instance.serviceConnection);
         // Locked because the connection callbacks may complete or clear the same source.
         synchronized (lock) {
@@ -390,21 +402,31 @@
   }
 
   /**
-   * Cleans up the SDK: unbinds the service if it is bound and releases the crash reporter and
-   * the connectivity listener.
+   * Cleans up the SDK: unbinds the service if it is bound, clears the initialization task, and
+   * releases the crash reporter and the connectivity listener. A task that is still pending fails.
    */
   public void cleanUp() {
     try {
-      // Only a bound service leads to clearing and unbinding; clearing the source first makes
-      // getInitTask return null until ensureInstance runs again.
-      if (service != null) {
-        synchronized (lock) {
-          initializationSource = null;
-        }
-        // Throws if no context was ever stored; the catch below reports the error and rethrows it.
+      boolean wasBound;
+      // The source is cleared whether or not the service ever connected, so getInitTask returns
+      // null until ensureInstance runs again.
+      synchronized (lock) {
+        wasBound = bound;
+        bound = false;
+        TaskCompletionSource source = initializationSource;
+        initializationSource = null;
+        if (source != null) {
+          // Has no effect on a task that has already succeeded or failed.
+          source.trySetException(
+              new AndroidRuntimeException(
+                  "The ConsumerApi instance was cleaned up before it finished initializing."));
+        }
+      }
+      if (wasBound) {
+        // reconnect stores the context before it binds, so a bound connection always has one.
         Objects.requireNonNull(context).unbindService(serviceConnection);
-        service = null;
-      }
+      }
+      service = null;
       // crashReporter is static, so this acts on the reporter created by the latest initialize.
       if (crashReporter != null) {
         crashReporter.zzb();
@@ -530,8 +552,8 @@
   }
 
   /**
-   * Set when the service connects and reset to null when it disconnects; cleanUp only unbinds
-   * while this is non-null.
+   * Set when the service connects and reset to null when it disconnects or cleanUp runs; whether
+   * cleanUp unbinds depends on the recorded binding, not on this.
    */
   public final void setService(ConsumerService service) {
     this.service = service;
